The quote list tests go from one stock or list to the next but only look for what the new page must show. A page still carrying the former stock's title, figures or rows would pass, and so would a stock that goes wrong only when opened again after another. Make these walks fail on anything left over, and let them return to their first stop: overseas details, overseas support and resistance, overseas lists, company data and the classic market lists. The volatility index, opened again once agreed, should also prove its quote shows without the notice.

The tests here are walks: open a stock or a list, check it, go back to the main menu, open the next. Each check asks whether the expected text is present. None of them asks whether the text of the stop before it is gone, and that is the edge a walk is best placed to catch, because the second stop is where leftovers can appear.

The clearest case is the company data loop. It waits until `report(main)` contains both `stock[1]` and `stock[2]`. Suppose the page opened for stock 2317 holds "2317) 公司資料" and its company name, but also still holds "2330) 公司資料" from the visit before. Both `contains` calls are true, the wait ends, and the test passes on a page that mixes two stocks. The support and resistance check has the same shape, with two `contains` calls on the last two texts of the row.

The overseas detail test has the gap twice. After `waitForText` finds the row's own quote, nothing looks at the rest of the texts. After 個股資訊 is picked, the check is only for "個股資訊\n此商品不支援此功能", which is the same for both markets. On the US visit, a Hong Kong title still on either page would go unnoticed.

The second weakness is the order. The overseas loops run over `rows` once, so Hong Kong is always opened first and the US always second. Nothing ever opens the Hong Kong stock after the US one. A value that is kept from the last stock and wrongly wins over the new one could show in that direction alone. The classic lists are walked the same way, 上市類股 and then 上櫃類股, and never back.

So I want two things: a walk that returns to its first stop, and a check that the page has nothing of the other stops. For the walk, `thereAndBack` copies the rows into an array one longer and puts the first row at the end. Two rows give three visits: Hong Kong, US, Hong Kong. It reuses the same row object rather than a copy, which matters for the second part.

For the check, `assertNothingOfOthers` goes through all the rows, skips the one being shown by identity, and looks for the marks of the rest. The rows already end with the texts their page must show, so the last `marks` entries serve as what must be absent from the others' pages. I prefer that to a separate table of forbidden texts, which would have to be kept in step with the expected ones by hand.

One detail decides whether this is any use for the overseas details. Their mark is a block of several lines: title, time, 成交 and price. If I searched for the whole block, a page that kept only the former title and had the new price would pass. So only the first line of a mark is looked for, which is the title with the stock's code. A mark without a line break, such as "2330) 公司資料" or a table cell pair, comes through `split` unchanged.

With values: on the US visit, take texts that hold the US quote ending in 406.22 and also a leftover title with 00700.HK. Today the wait finds its quote and the loop goes on. With the new check, the Hong Kong row is the other row, its first line is found in the shown text, and the assertion fails with that line followed by " still shown:" and the whole text, so the cause can be read straight from the message.

The company data loop declares its stocks inside the `for` header, so there is no array to hand over. I keep that header and collect the stocks as they are opened. The first visit then has nothing to compare with, the second is checked against the first, and a last visit goes back to the first with both known. The body moves into `companyDataIsOf`, since it now runs from two places. The wait itself keeps both its conditions.

The classic lists get their return visit by naming 上市類股 once more at the end. There the stocks are told apart by code, 2330 against 6488. A bare four digit number could also turn up inside a volume, so I look for the other code with a line break on both sides. The position checks on the title and 返回 then run a third time too, which costs little and covers the title after a change back.

The overseas lists themselves are only passed through today: the walks tap a row and judge the detail. I add a case that stops on each list, waits for its code, 00700.HK or MSFT.US, and demands that the other one is absent, again there and back. Both codes carry their market's suffix, so a chance match with a price or a volume is not a concern and the plain helper is enough.

The volatility index is the same weakness in a smaller form. Once agreed, the second opening is judged by `ClassicalStockDetailFragment` alone, and the overseas stocks open that same page, so the name says nothing about whose quote it shows. I wait for the figures that the first opening already shows, 18.87 and +0.35, and then require that 閱讀並同意 is nowhere in the texts. The page name is still checked after that.

I considered making `report` stricter instead, so that every reader of it would benefit. Another test class reads it for stock 2317's company data and expects plain page text back, so I leave it as it is and put the demand into the walks. The order inside each stop also matters: the absence check comes after the wait for the wanted text. Asked earlier, it could look at a page that has not loaded yet and pass for the wrong reason.

What remains to be confirmed by running is that no page legitimately mentions the other stop, for example a company page that names the other company. I think that unlikely with marks this specific, and the message would show it at once. It also still has to be checked that the shown texts cover only the current page; the existing checks suggest so, but if a page behind the current one were included, the new assertions would report it as a leftover.

@@ -3,6 +3,7 @@
 import static com.dralavia.DetailOptionsStockInfoPagesTest.texts;
 import static com.dralavia.DetailOptionsStockInfoPagesTest.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.drateto.telegram.publish.PublishTelegram;
@@ -23,6 +24,29 @@
         }
     }
 
+    /** These rows in their order and then the first again, so that every row is also opened after another one. */
+    private static String[][] thereAndBack(String[][] rows) {
+        String[][] walk = java.util.Arrays.copyOf(rows, rows.length + 1);
+        walk[rows.length] = rows[0];
+        return walk;
+    }
+
+    /**
+     * Fails if the shown text has something of a row other than this one. A row's last {@code marks} texts are
+     * what its own page shows; the first line of each is looked for, so a title left without its quote is found too.
+     */
+    private static void assertNothingOfOthers(String shown, Iterable<String[]> rows, String[] row, int marks) {
+        for (String[] other : rows) {
+            if (other == row) {
+                continue;
+            }
+            for (int i = other.length - marks; i < other.length; i++) {
+                String mark = other[i].split("\n")[0];
+                assertFalse(mark + " still shown:\n" + shown, shown.contains(mark));
+            }
+        }
+    }
+
     /**
      * An overseas list's row opens its stock's detail, HK and US; the detail's 個股資訊 shows them its
      * not-supported page (right 100054 is only listed / OTC items', RIGHTS_01 / RIGHTS_02).
@@ -31,17 +55,21 @@
     public void overseasRowsOpenTheirDetailAndStockInfo() throws Exception {
         String[][] rows = {{"港股", "香港主板", "騰訊控股\n00700.HK", "騰訊控股(00700.HK)\n16:08:00\n成交\n325.00"},
             {"美股", "那斯達克", "那斯達克個股", "微軟\nMSFT.US", "微軟(MSFT.US)\n16:00:00\n成交\n406.22"}};
-        for (String[] row : rows) {
+        for (String[] row : thereAndBack(rows)) {
             main.showMainMenu();
             AppRunner.idle();
             ConfigReachTest.tap(main, 0, "國際行情");
             tap(java.util.Arrays.copyOf(row, row.length - 1));
             assertEquals("ClassicalStockDetailFragment", page());
             assertTrue(texts(main), waitForText(main, row[row.length - 1]));
+            // the stock of the other market, opened before, is gone from the detail
+            assertNothingOfOthers(texts(main), java.util.Arrays.asList(rows), row, 1);
             assertEquals("1", row[0].equals("港股") ? CommonInfo.hkQuoteStatus : CommonInfo.usQuoteStatus);
             tap("個股總覽");
             ConfigKeysAuditTest.pick("個股資訊");
             assertTrue(texts(main), waitForText(main, "個股資訊\n此商品不支援此功能"));
+            // and from the not-supported page, whose text is the same for both
+            assertNothingOfOthers(texts(main), java.util.Arrays.asList(rows), row, 1);
         }
         // the quote connection closed: the overseas rows are not connected again
         PublishTelegram.getInstance().disconnect();
@@ -53,7 +81,7 @@
     public void overseasAfterHoursShowsSupportAndResistance() throws Exception {
         String[][] rows = {{"港股", "香港主板", "騰訊控股\n00700.HK", "騰訊控股(00700.HK) 支撐壓力", "<td>328.60</td><td>月線壓力</td>"},
             {"美股", "那斯達克", "那斯達克個股", "微軟\nMSFT.US", "微軟(MSFT.US) 支撐壓力", "<td>406.22</td><td>成交價</td>"}};
-        for (String[] row : rows) {
+        for (String[] row : thereAndBack(rows)) {
             main.showMainMenu();
             AppRunner.idle();
             ConfigReachTest.tap(main, 0, "國際行情");
@@ -62,6 +90,22 @@
             ConfigKeysAuditTest.pick("個股總覽");
             tap("盤後", "支撐壓力");
             assertTrue(report(main), TradeJobsBase.waitFor(() -> report(main).contains(row[row.length - 2]) && report(main).contains(row[row.length - 1])));
+            // neither the title nor the prices of the stock opened before
+            assertNothingOfOthers(report(main), java.util.Arrays.asList(rows), row, 2);
+        }
+    }
+
+    /** An overseas list opened after the other market's shows its own rows only: HK, US, and HK again. */
+    @Test
+    public void overseasListsKeepNoRowOfTheOtherMarket() throws Exception {
+        String[][] lists = {{"港股", "香港主板", "00700.HK"}, {"美股", "那斯達克", "那斯達克個股", "MSFT.US"}};
+        for (String[] list : thereAndBack(lists)) {
+            main.showMainMenu();
+            AppRunner.idle();
+            ConfigReachTest.tap(main, 0, "國際行情");
+            tap(java.util.Arrays.copyOf(list, list.length - 1));
+            assertTrue(texts(main), waitForText(main, list[list.length - 1]));
+            assertNothingOfOthers(texts(main), java.util.Arrays.asList(lists), list, 1);
         }
     }
 
@@ -101,11 +145,13 @@
     @Test
     public void classicMarketListsShowTheirTitle() throws Exception {
         ConfigReachTest.showMode(main, "經典模式");
-        for (String list : new String[] {"上市類股", "上櫃類股"}) {
+        for (String list : new String[] {"上市類股", "上櫃類股", "上市類股"}) {
             main.showMainMenu();
             AppRunner.idle();
             ConfigReachTest.tap(main, 0, list);
             assertTrue(texts(main), waitForText(main, list.equals("上市類股") ? "2330" : "6488"));
+            // no row of the other list; its code as a line of its own, not digits within a volume
+            assertFalse(texts(main), texts(main).contains(list.equals("上市類股") ? "\n6488\n" : "\n2330\n"));
             int[] title = onScreen(list);
             int[] back = onScreen("返回");
             int[] page = new int[2];
@@ -135,6 +181,9 @@
         AppRunner.idle();
         ConfigReachTest.tap(main, 0, "指數報價");
         tap("臺指選擇權波動率指數");
+        // its own quote, as the page is every stock's, and nothing of the notice
+        assertTrue(texts(main), waitForText(main, "\n成交\n18.87\n漲跌\n+0.35"));
+        assertFalse(texts(main), texts(main).contains("閱讀並同意"));
         assertEquals("ClassicalStockDetailFragment", page());
     }
 
@@ -159,13 +208,23 @@
         tap("公司資料");
         assertEquals("StockInfoPageFrame", page());
         // straight from the default page, 盤後's 公司資料 shows the shown stock's company data
+        java.util.List<String[]> opened = new java.util.ArrayList<>();
         for (String[] stock : new String[][] {{"台積電\n2330", "2330) 公司資料", "台灣積體電路製造股份有限公司"}, {"鴻海\n2317", "2317) 公司資料", "鴻海精密工業股份有限公司"}}) {
-            main.showMainMenu();
-            AppRunner.idle();
-            ConfigReachTest.tap(main, 0, "上市類股");
-            tap(stock[0], "盤後", "公司資料");
-            assertTrue(report(main), TradeJobsBase.waitFor(() -> report(main).contains(stock[1]) && report(main).contains(stock[2])));
-        }
+            companyDataIsOf(stock, opened);
+            opened.add(stock);
+        }
+        // the first stock again, now after the other one
+        companyDataIsOf(opened.get(0), opened);
+    }
+
+    /** 上市類股's stock → 盤後 → 公司資料 shows this stock's company data, and nothing of the others'. */
+    private void companyDataIsOf(String[] stock, Iterable<String[]> stocks) throws Exception {
+        main.showMainMenu();
+        AppRunner.idle();
+        ConfigReachTest.tap(main, 0, "上市類股");
+        tap(stock[0], "盤後", "公司資料");
+        assertTrue(report(main), TradeJobsBase.waitFor(() -> report(main).contains(stock[1]) && report(main).contains(stock[2])));
+        assertNothingOfOthers(report(main), stocks, stock, 2);
     }
 
     /** 權證專區 → 熱門權證: each rank list's last row, 跌幅排行 and 認售權證排行, is whole in its list and opens its rank. */
